While dragging the playback seek bar nothing changes on screen. The mileage, speed and time labels and the map stay on the car's old point until the finger is lifted. Users have to guess where a drag will land and then correct it by trial and error. While dragging, the screen should preview the point the car will jump to: its mileage, speed and time, with the map centred on it.

Today the seek bar listener's onProgressChanged is empty, and its comment says nothing happens while dragging. onStartTrackingTouch pauses playback. Only onStopTrackingTouch moves the car: it turns the percentage into a track index with (polylines1.size() - 1) * progress / 100 and calls moveTo there. So during the whole drag the bottom labels and the map centre still describe the point where the car stood when the drag began. Take a 50-point track with the car at index 10 and the thumb dragged to 99. The labels keep showing index 10, and only on release does the car jump to 49 * 99 / 100 = 48. With the change, the labels show index 48's mileage, speed and time, and the map centres on polylines1.get(48), while the car marker stays at 10 until release.

I don't want two copies of the percentage mapping, because a preview that rounds differently from the release would show the wrong point. So I pull the formula into a small seekIndex helper. onStopTrackingTouch then calls moveTo(seekIndex(seekBar.getProgress())), which gives the same index as before. A previewAt method uses the same helper. It fills the labels through the existing setPopWindowData and recentres the map with MapStatusUpdateFactory.newLatLng, the call moveTo already uses. I choose not to call moveTo during the drag. That would move the marker, rebuild the info marker overlay on every progress tick and call setProgress from inside the progress callback. The preview should stay light, and the car should move once, on release.

setPopWindowData also rewrites the texts of carInfoView. That is harmless here: the info marker's icon is a snapshot taken inside moveTo, so the floating window does not change during the drag. On release moveTo runs again for the same index and rebuilds the window. The labels and the car then agree, because onStopTrackingTouch always calls moveTo when mMoveMarker is set.

Guards: the preview runs only when fromUser is true and mMoveMarker is not null. moveTo sets the progress programmatically, so fromUser is false and normal playback does not trigger previews. With no track loaded, dragging still does nothing. When mMoveMarker exists, showTrack has loaded at least two points, so the divisor is positive. previewAt still rejects an index outside dataList, like the i < dataList.size() check in moveTo, because the two lists can change size when the second page arrives. seekIndex reads the current size, so after that page the preview covers the longer track, exactly as the release does.

A test should drag a loaded track with fromUser true and check two things: the speed label matches dataList at seekIndex(progress), and the car marker's position is unchanged until onStopTrackingTouch. Progress 0 should give index 0 and progress 100 the last index. A programmatic setProgress should leave the labels alone.

@@ -323,8 +323,13 @@
         });
 
         location_his_seekb_Loc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Nothing happens while dragging; the position is applied only when the drag ends.
+            // While dragging, the labels and the map centre preview the point under the thumb; the
+            // car itself moves only when the drag ends. moveTo sets the progress with fromUser
+            // false, so playback never triggers a preview.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mMoveMarker != null) {
+                    previewAt(progress);
+                }
             }
 
             // 开始拖动时暂停
@@ -335,10 +340,9 @@
             // 停止拖动时从拖到的点继续播放
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mMoveMarker != null) {
-                    // The seek bar is read as a percentage of the track. Example: 201 points at
-                    // progress 50 give 200 * 50 / 100 = 100; integer division rounds down, so 50
-                    // points at progress 99 give 49 * 99 / 100 = 48.
-                    moveTo((polylines1.size() - 1) * seekBar.getProgress() / 100);
+                    // The seek bar is read as a percentage of the track, the same way as the
+                    // preview during the drag.
+                    moveTo(seekIndex(seekBar.getProgress()));
                     startPlay();
                 }
             }
@@ -685,6 +689,28 @@
     }
 
     /**
+     * Track index for a seek bar percentage. Example: 201 points at progress 50 give
+     * 200 * 50 / 100 = 100; integer division rounds down, so 50 points at progress 99 give
+     * 49 * 99 / 100 = 48.
+     */
+    private int seekIndex(int progress) {
+        return (polylines1.size() - 1) * progress / 100;
+    }
+
+    /**
+     * 拖动进度条时预览：只刷新信息和地图中心，不移动车辆
+     */
+    private void previewAt(int progress) {
+        int i = seekIndex(progress);
+        // Same bound as moveTo uses for dataList.
+        if (i < 0 || i >= dataList.size()) {
+            return;
+        }
+        setPopWindowData(dataList.get(i));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(polylines1.get(i)));
+    }
+
+    /**
      * 用于设置历史播放界面碎片内容
      */
     public void setPopWindowData(TencentLocationHistoryModel dataBean) {
